When a selection in the reader contains a link, the popup menu stops offering translation, even if the selected text is short enough to translate. The only thing the reader can do with the link itself is open it, so there is no way to take its address elsewhere. Translation should be offered under the same length rule whether or not the selection has links, and it should stay easy to reach when there are many of them. Each distinct link should still open on tap, and should also offer a visible way to copy its full address.

The extra commands under the main buttons are decided in `addExtraBtn`, which is one `if`/`else` on `touchables.isNotEmpty()`. With links it adds one opener per distinct link, and only without links does it look at the book text and consider translation. So a single link anywhere in the selection removes the translate command, however short the text is. Nothing about translating depends on the absence of links: `performTranslate` takes only the range.

The second gap is in the link command itself. Its label is the link without its scheme, and its click opens the link through `PageOpenHelper` and posts `SelectedTextOperationFinishedEvent`. There is no other action on it. A reader who wants to send the address somewhere else has to open it first, and the label is not the complete address either.

I want two independent decisions instead of one exclusive choice. The first asks whether the text of the range exists and is at most `MAX_TRANSLATION_COUNT` characters long, and adds the translate command if so. The second goes over the distinct links and adds something for each. The early returns in the present `else` branch have to become an ordinary condition, because a long or unavailable text must no longer end the method before the links are handled.

Order matters because the list lives in a scroll view capped at 200dp. If translation came after the links, a selection with many links would push it below the visible part, and the reader would have to guess that it is there. I put translation first, so it shows without scrolling. Keeping it as the first child also suits any code that might reach for the translate command by position in `extraCommandContainer`, since that property is public.

The click on translate currently changes the label through `extraCommandContainer.getChildAt(0)` with a cast to `TextView?`. That holds only while the translate command really is the first child, which fails if something else has called `addExtraCommands` beforehand. With link rows in the same container the cast becomes more fragile too, because a row is a layout and not a `TextView`. The click listener is set inside a lambda whose receiver is the command itself, so I can set `text` on that receiver and drop the lookup by index.

For copying, a long press on the existing link command would be the smallest change, but nothing on screen would reveal it. A separate full-width copy command under each link would double the height of the list, and with several links it would be unclear which address each one copies. I prefer a horizontal row per link, with the link label on the left and a copy label on the right. The string `menu_text_selection_copy` already exists, so no new resource is needed.

In that row the link label gets a width of 0 and a weight of 1, and the copy label wraps its content. A long link therefore gives up space to the copy label and is ellipsized in the middle, as link labels are today. If both labels simply wrapped their content, a long link could take the whole width and leave no room for the copy label, which is exactly the case where copying is most useful.

The copy label puts `uri.toString()` on the clipboard and not the shortened label, because an address without its scheme may not open when it is pasted elsewhere. Afterwards it shows `toast_text_copy` and posts `SelectedTextOperationFinishedEvent`, so the menu is told to finish just as it is after opening a link. I send no tracking event for it. The present opener sends none either, and a new event name would be a separate decision.

Both labels in a row need the look that `addExtraCommands` gives its own text: padding, font size, color, one line, middle ellipsis and centered gravity. Writing that out two more times would let the copies drift apart, so I move those settings into one private extension on `TextView` and call it from all three places. `addExtraCommands` keeps its signature, its full-width layout parameters and its order, with the caller's `init` still running last, so other users of it should see no difference.

Consider a selection of 120 characters with one link. Under the present lines the non-empty branch runs and the list gets one child, the opener, with no translation. Under the new lines 120 is within the limit of 200, so the translate command becomes the first child and the link row the second. Tapping translate changes that command's label to the querying text, calls `performTranslate` with the range and sends the "definition" event.

Now consider a selection of 240 characters with three touchables, two of which share a link. Today `addUriList` drops the repeat and two openers appear. With the new lines 240 is above the limit, so translation is left out, and `distinct()` again leaves two links, now shown as two rows. `distinct()` keeps the first occurrence of each value, so the links stay in the order in which the collection supplies them.

The case without links has to stay as it is. `TextPageView` passes `emptyList()` together with the selection range, so its menu goes through the length check as before and shows either the translate command or nothing. If `Book.get(bookId)` or its text is null, translation is still left out, but the links no longer depend on that outcome. The one extra cost is that the text is now read for selections with links too, which should be small next to building the views.

The divider above the list starts out hidden and is made visible by `addExtraCommands`. Link rows do not go through that method any more, so they have to show the divider themselves, otherwise a long selection with links would list its rows without the separator. The comment beside the divider names `addExtraCommands` as the only trigger and must be corrected. I also bring the class header, the note on the scroll view and the description of the container into line with the new contents.

A test should bind a menu and check the children of `extraCommandContainer` for four cases: short text with a link, long text with a link, short text without links and long text without links. It should pin the limit at 200 and 201 characters with a link present, one row for a repeated link, and a visible divider when only rows are added. For a row, it should check that copying yields the address with its scheme. One edge remains on purpose: a selection consisting only of a link's text also gets the translate command, because that text may well be ordinary words.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating menu shown over a text selection in the reader. It has underline, note,
  * share, copy and correction buttons, a row of underline style buttons, and a scrollable list of
- * extra commands for links or translation. The owner calls bindData with the book and package ids,
+ * extra commands, with translation first and then a row per link that opens or copies it. The
+ * owner calls bindData with the book and package ids,
  * which records the selection range and picks between the add and delete underline buttons, then
  * calls addExtraBtn to fill the extra list. Button handlers read currentRange, which prefers the
  * live selection in selectionRepo over the range stored at bind time. Most buttons post
@@ -162,6 +163,10 @@
     lateinit var copyBtn: TextView
     lateinit var correctBtn: TextView
 
+    /**
+     * Holds the commands added by addExtraCommands and the link rows added by addLinkCommand, so
+     * its children are not all TextViews.
+     */
     lateinit var extraCommandContainer: LinearLayout
     /**
      * Must be set through listener() before the translate command is tapped, because that click
@@ -314,7 +319,7 @@
                 }
             }
 
-            // Hidden until addExtraCommands adds the first extra command.
+            // Hidden until the first extra command or link row is added.
             divider = horizontalDivider {
                 params { height(horizontalDividerAccentHeight) }
                 horizontalPadding = horizontalPaddingMedium
@@ -323,7 +328,7 @@
             }
 
             // The scroll view caps the extra list at 200dp, so many link commands scroll instead
-            // of stretching the balloon.
+            // of stretching the balloon. Translation sits above them and shows without scrolling.
             viewFactory({ FlexibleScrollView(context) }) {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                 maxHeight = dipF(200)
@@ -415,42 +420,75 @@
         imageView.setImageDrawable(Res.getDrawable(UnderLineManager.getDrawableResByStyle(style, true)))
     }
 
+    /**
+     * Adds the translate command, if the text of the range qualifies, and then one row for each
+     * distinct link.
+     */
     fun addExtraBtn(touchables: Collection<LinkTouchable>, range: Range) {
-        // Links in the selection take priority: when there are touchables, one command per
-        // distinct link is added and translation is not offered.
-        if (touchables.isNotEmpty()) {
-            val addUriList = mutableListOf<Uri>()
-            for (touchable in touchables) {
-                val uri = touchable.link
-                // addUriList drops repeats, so two touchables with the same link give one command.
-                if (!addUriList.contains(uri)) {
-                    // The label is the link without its scheme. Tapping opens the link through
-                    // PageOpenHelper and closes the menu.
-                    addExtraCommands(UriUtils.toStringRemovingScheme(uri)) {
-                        setOnClickListener(PopupMenuViewInlinedSamIAndroidViewViewOnClickListenerClosure0 {
-                            PageOpenHelper.from(this).open(uri)
-                            EventBusUtils.post(SelectedTextOperationFinishedEvent())
-                        })
-                    }
-                    addUriList.add(uri)
-                }
-            }
-        } else {
-            // Without links, the translate command is added only when the book text is available
-            // and at most MAX_TRANSLATION_COUNT characters long.
-            val text = Book.get(bookId)?.getText(range) ?: return
-            if (text.length > MAX_TRANSLATION_COUNT) return
+        // The translate command is added only when the book text is available and at most
+        // MAX_TRANSLATION_COUNT characters long.
+        val selectedText = Book.get(bookId)?.getText(range)
+        if (selectedText != null && selectedText.length <= MAX_TRANSLATION_COUNT) {
             addExtraCommands(str(com.talderex.book.reader.R.string.menu_text_selection_translate)) {
-                // The first child of the list gets the querying label. This branch adds no link
-                // commands itself, so that child is the translate command whenever it was added to
-                // an empty list.
                 setOnClickListener(PopupMenuViewInlinedSamIAndroidViewViewOnClickListenerClosure0 {
-                    (extraCommandContainer.getChildAt(0) as TextView?)?.text = str(com.talderex.book.reader.R.string.menu_text_translation_querying)
+                    // The tapped command itself gets the querying label.
+                    text = str(com.talderex.book.reader.R.string.menu_text_translation_querying)
                     listener.performTranslate(range)
                     ReaderEventTracker.onReaderSelectText(bookId, "definition")
                 })
             }
         }
+
+        // Two touchables with the same link give one row.
+        touchables.map { it.link }.distinct().forEach { addLinkCommand(it) }
+    }
+
+    /**
+     * Appends a row with the link, which opens on tap, and a copy label for its full address.
+     * Both close the menu.
+     */
+    private fun addLinkCommand(uri: Uri) {
+        divider.visible()
+
+        extraCommandContainer.linearLayout {
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+
+            // The label is the link without its scheme. Its weight makes a long link shrink
+            // rather than push the copy label out of the row.
+            text(UriUtils.toStringRemovingScheme(uri)) {
+                layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+                applyExtraCommandStyle()
+                setOnClickListener(PopupMenuViewInlinedSamIAndroidViewViewOnClickListenerClosure0 {
+                    PageOpenHelper.from(this).open(uri)
+                    EventBusUtils.post(SelectedTextOperationFinishedEvent())
+                })
+            }
+
+            text(str(com.talderex.book.reader.R.string.menu_text_selection_copy)) {
+                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                applyExtraCommandStyle()
+                setOnClickListener(PopupMenuViewInlinedSamIAndroidViewViewOnClickListenerClosure0 {
+                    ClipboardUtils.copy(uri.toString())
+                    ToastUtils.showToast(this@PopupMenuView, com.talderex.book.reader.R.string.toast_text_copy)
+                    EventBusUtils.post(SelectedTextOperationFinishedEvent())
+                })
+            }
+        }
+    }
+
+    /**
+     * Look shared by the extra commands and both labels of a link row.
+     */
+    private fun TextView.applyExtraCommandStyle() {
+        horizontalPadding = horizontalPaddingNormal
+        topPadding = verticalPaddingNormal
+        bottomPadding = verticalPaddingSmall
+        setFontSize(textSizeMedium)
+        setTextColor(getColor(color))
+        removeTextColorArray()
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        gravity = center
     }
 
 
@@ -468,15 +506,7 @@
                 widthMatchParent()
                 heightWrapContent()
             }
-            horizontalPadding = horizontalPaddingNormal
-            topPadding = verticalPaddingNormal
-            bottomPadding = verticalPaddingSmall
-            setFontSize(textSizeMedium)
-            setTextColor(getColor(color))
-            removeTextColorArray()
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.MIDDLE
-            gravity = center
+            applyExtraCommandStyle()
             // init runs last, so the caller's click listener or other settings override the
             // defaults above.
             init()
